The exported VAT registry stops at its last record, so whoever files the return has to add up bases and tax by hand and separate the rates themselves. The sheet should close with totals: one row for each combination of IVA and surcharge rate, lowest rates first, giving its bases and amounts, and then one overall row that also gives the sum of the Total column. Label these rows "Total por tipo" and "Total general" in the first column. Annulled records must not count. An export with nothing to sum should stay as it is today.

Today nextRow does one thing: if query.hasNext() is false it returns false, and that ends the export. Otherwise it writes the current record and moves on. Nothing is remembered about the amounts that go past, so the sheet ends on its last record. For a VAT registry that is an awkward place to stop, because the figures a return needs are the base and the tax per rate, and the reader of the sheet has to work those out from the rows.

The writer is the right place to sum, since every record already passes through it once. The alternative is a second, grouped query, but buildQuery lives in VatReportDialog2 and a second query would have to repeat the same filters. It could also disagree with the rows if data changes between the two reads. Summing the very values that are being written keeps the totals consistent with the rows above them, and it costs only a few decimals in memory for each rate.

The next question is how the extra rows leave the class. The contract I can see is that a call writes one row and returns true, and that false means the end. I keep to that: when the records run out, nextRow hands over to nextTotalsRow, which writes a single row per call and returns true until the overall row is out. Writing all the totals in one go and then returning false might work too, but it depends on what the base class does with rows written during the final call, and I would rather not rely on that.

The counter totalsRow carries the state. While it is zero, nextRow still asks query.hasNext(). Once a totals row has been written it is above zero, and the query is not consulted again. With two rate groups, the indexes 0 and 1 give the rate rows, 2 equals totals.size() and gives the overall row, and 3 is greater than the size, so the call returns false. If nothing was summed, the list is empty and the result is false straight away, which is what an empty export gets now.

Grouping needs both rates. A base at 21 with no surcharge and a base at 21 with a surcharge of 5.2 are different lines in a return, and merging them would leave no single value to put in the surcharge rate cell. So I group on the pair IVAPOR and RECPOR and keep the list in ascending order, by IVA rate first and surcharge rate second. There are only ever a handful of pairs, so a simple walk through a list to find the position is enough and a map would gain nothing.

Rates have to be compared by value. BigDecimal.equals treats 21 and 21.00 as different, which would split one rate into two rows if the scale ever varied. compareRates therefore uses compareTo, and the rate shown is the one from the first record of the group. A null rate or amount counts as zero, so a record with no surcharge and a record with a surcharge of zero land in the same group. The consequence is that the totals rows show 0 in the surcharge cells where a data row may show nothing, which seems acceptable for a sum.

Annulled records need a decision. The present code replaces the Total cell with "Registro anulado" when IVANUL is true and writes TOTAL otherwise. The amount columns are probably filled either way, so a person adding up a column could easily include an annulled invoice by mistake. I add to the sums only in the branch that writes TOTAL. A record is then counted exactly when its own row shows a total, which is easy to explain and easy to verify on the sheet.

The Total column needs more care than the others. The comment on receiptType says that a record whose FECHA is null repeats the receipt label of the record before it, which suggests that one invoice can span several records, probably one for each rate. If so, TOTAL may belong to the whole invoice and stand only on its first record, and then a sum per rate would credit the full invoice to a single rate. For that reason the rate rows leave Total empty and only the overall row carries it. It still has to be checked that TOTAL is not repeated on the continuation records, since that would inflate the overall figure, and that IVANUL is set on all records of an annulled invoice.

As an example, take three records with no surcharge: base 100.00 at 21 with tax 21.00 and total 121.00; base 50.00 at 10 with tax 5.00 and total 55.00; and an annulled one at 21. At present nextRow returns true three times and then false, and the last row of the sheet is the annulled one. With the new code the fourth call writes "Total por tipo" with 50.00, 10 and 5.00, and the fifth writes the same label with 100.00, 21 and 21.00. The sixth writes "Total general" with 150.00, an empty rate, 26.00 and a total of 176.00. The seventh returns false.

A second example covers the edge of the empty case. If the only record in the period is annulled, today's export gives that row and then false. It still does, because addToTotals is never reached and the list stays empty. A "Total general" of zeros under a lone annulled record would not be wrong, but it adds nothing, and having one rule for "nothing to sum" is simpler than having two.

The totals must sit under the right headings. The label takes the first column, and the cells between it and the IVA base stay empty: nine for "IVASOP" and seven for the other types. "IVASOP" also has the receipt column at the end, which gets an empty cell. These counts have to agree with what a data row writes ahead of IVABIM, so they are the most fragile part of the change, and the comment beside them says what they stand for. A null String is already a possible argument to addCell through receiptType, so I use the same thing for the blanks.

I convert amounts with new BigDecimal(value.toString()), because query.get hands back whatever type the driver chose. A BigDecimal survives that unchanged, and a Double such as 0.1 becomes exactly 0.1 instead of its long binary expansion. Two things need confirming in the surrounding program: that these columns are numeric and not preformatted text, and that addCell accepts a BigDecimal as a number. Both are probably true for amounts coming from SQL. VatReportDialog2 builds this writer with its own four arguments, and that constructor keeps its signature, so the caller needs no change.

A test should pin the sequence of rows and return values for mixed rates, including records that arrive in descending order of rate, so that the ascending output is actually exercised. It should merge 21 with 21.00, leave an annulled record out, and confirm that an empty result set and an all-annulled one end without totals. It should also compare the number of cells in a totals row with the number in a data row, for "IVASOP" and for another type. Anything that reads the sheet back in by position will meet the additional rows at the bottom, and the fixed labels in the first column let it recognise them.

@@ -1,15 +1,20 @@
 /*
  * Writes the VAT registry as spreadsheet rows through RowReader's addCell and endRow calls. The
  * constructor opens the query and writes one header row. Each nextRow call writes the query's
- * current record and then advances the query. For the "IVASOP" tax type, extra date, subject-type
- * and receipt columns appear in the header and in every data row.
+ * current record and then advances the query; once the records run out, each call writes one
+ * totals row instead: one per combination of IVA and surcharge rates, then an overall one. For
+ * the "IVASOP" tax type, extra date, subject-type and receipt columns appear in the header and in
+ * every data row, and stay empty in the totals rows.
  */
 package app.sales;
 
 import bd4.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.io.OutputChannel;
 
@@ -21,6 +26,12 @@
 	 * receipt label of the last record that had a FECHA.
 	 */
 	private String taxType,receiptType;
+	/** Sums of the records written so far, in ascending order of rates, without annulled ones. */
+	private final List<RateTotals> totals = new ArrayList<RateTotals>();
+	private final RateTotals overall = new RateTotals(null,null);
+	private BigDecimal total = BigDecimal.ZERO;
+	/** Index of the next totals row; totals.size() stands for the overall row. */
+	private int totalsRow;
 	final VatReportDialog2 owner;
 	
 	ExportSheetWriter(VatReportDialog2 owner, OutputChannel out, Connection conn, DataRow params)
@@ -73,9 +84,9 @@
 	@Override
 	public boolean nextRow() throws IOException
 	{
-		// Returning false ends the export; the current row is written first and next() is called
-		// only at the end.
-		if (! query.hasNext()) return false;
+		// Returning false ends the export, so the totals rows go out before that. The current row
+		// is written first and next() is called only at the end.
+		if (totalsRow > 0 || ! query.hasNext()) return nextTotalsRow();
 		
 		boolean sop = taxType.equals("IVASOP");
 
@@ -103,7 +114,9 @@
         if (query.getBoolean("IVANUL"))
         	addCell("Registro anulado");
         else
-		  addCell(query.get("TOTAL")); 
+        {	addCell(query.get("TOTAL"));
+        	addToTotals();
+        }
         if (sop)
         {	if (query.get("FECHA") != null)
         	{	String recibo = query.getString("RECC");
@@ -123,6 +136,78 @@
 		return true;
 	}
 
+	/** Writes one totals row per call and returns false once the overall row has been written. */
+	private boolean nextTotalsRow() throws IOException
+	{
+		// Without any summed record the export ends with no totals rows.
+		if (totals.isEmpty() || totalsRow > totals.size()) return false;
+
+		boolean sop = taxType.equals("IVASOP");
+		boolean last = totalsRow == totals.size();
+		RateTotals sums = last ? overall : totals.get(totalsRow);
+		totalsRow++;
+
+		addCell(last ? "Total general" : "Total por tipo");
+		// Columns between the label and the IVA base.
+		int blanks = sop ? 9 : 7;
+		for (int i = 0; i < blanks; i++)
+			addCell((String) null);
+		addCell(sums.ivaBase);
+		addCell(sums.ivaRate);
+		addCell(sums.ivaAmount);
+		addCell(sums.recBase);
+		addCell(sums.recRate);
+		addCell(sums.recAmount);
+		// TOTAL may cover several rates, so only the overall row shows it.
+		addCell(last ? total : null);
+		if (sop)
+			addCell((String) null);
+		endRow();
+		return true;
+	}
+
+	/** Adds the query's current record to the sums of its rates and to the overall sums. */
+	private void addToTotals() throws IOException
+	{
+		BigDecimal ivaRate = toDecimal(query.get("IVAPOR"));
+		BigDecimal recRate = toDecimal(query.get("RECPOR"));
+		int pos = 0;
+		while (pos < totals.size() && totals.get(pos).compareRates(ivaRate,recRate) < 0) pos++;
+		if (pos == totals.size() || totals.get(pos).compareRates(ivaRate,recRate) != 0)
+			totals.add(pos,new RateTotals(ivaRate,recRate));
+
+		for (RateTotals sums : new RateTotals[] { totals.get(pos), overall })
+		{	sums.ivaBase = sums.ivaBase.add(toDecimal(query.get("IVABIM")));
+			sums.ivaAmount = sums.ivaAmount.add(toDecimal(query.get("IVAIMP")));
+			sums.recBase = sums.recBase.add(toDecimal(query.get("RECBIM")));
+			sums.recAmount = sums.recAmount.add(toDecimal(query.get("RECIMP")));
+		}
+		total = total.add(toDecimal(query.get("TOTAL")));
+	}
+
+	/** Null counts as zero. */
+	private static BigDecimal toDecimal(Object value)
+	{	return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	/** Sums for one combination of IVA and surcharge rates; the overall sums have null rates. */
+	private static class RateTotals
+	{	final BigDecimal ivaRate,recRate;
+		BigDecimal ivaBase = BigDecimal.ZERO, ivaAmount = BigDecimal.ZERO;
+		BigDecimal recBase = BigDecimal.ZERO, recAmount = BigDecimal.ZERO;
+
+		RateTotals(BigDecimal ivaRate, BigDecimal recRate)
+		{	this.ivaRate = ivaRate;
+			this.recRate = recRate;
+		}
+
+		/** Compares by value, so that 21 and 21.00 are the same rate. */
+		int compareRates(BigDecimal iva, BigDecimal rec)
+		{	int cmp = ivaRate.compareTo(iva);
+			return cmp != 0 ? cmp : recRate.compareTo(rec);
+		}
+	}
+
 	/**
 	 * Pads the numeric part after the last dot to six digits by adding 1000000 and dropping the
 	 * first digit: "A.42" gives 1000042, then "A.000042". Null, a code without a dot, or a
